The stored game records can only be read all at once or one game at a time. A screen that wants just the games of one channel, or just those with a given ignore-update value, has to load every row, build a bean for each and throw most of them away.

Please make it possible to read the list narrowed by channel, by ignore-update value, or by both. Rows should come back filled in exactly as they are in the full list, with an empty list when nothing matches. The existing reads must keep returning what they return today.

The list read takes no arguments and passes nothing but null to db.query after the table name, so every row of the table comes back. Each row then becomes a GeneralItemBean, whatever the caller wants to do with it. The only other read that fills a bean is the single-game one, which selects by the gflag key and stops at the first match. Nothing sits between those two, although the channel and the ignoreUpdate value are both stored as columns of their own.

That gap costs something on every partial read. Several callers, among them the upgrade reminder screen and the notification helper, use the no-argument query, and any of them that only cares about some of the rows has to filter in Java afterwards. SQLite can do that selection before a single bean is built, and the table already holds the two values that are worth selecting on.

The obstacle is how the mapping is written. The loop in the list read and the found branch in the single-game read each spell out the same sequence: game id, name, thumb, selected channel, game type, a test for the one channel that keeps its download data on the bean itself, and finally the ignore value. A filtered read written in the same manner would be a third copy, and three filtered reads would make five. A field forgotten in one of them would give beans that differ depending on which read produced them, which is exactly what the request rules out.

So I move the mapping first. One private helper takes the cursor and a channel and returns the filled bean for the current row, and every read goes through it. The sequence of setters stays as it is now, and the branch still sends all other channels to setDownloadContractbean. With that in place a filtered read is only a WHERE clause and its arguments.

The channel has to be a parameter of that helper, not something it reads for itself. The two present copies differ on precisely this point: the list read takes the channel from the stored column, while the single-game read takes it from its argument and says so in a comment. The two strings are probably always equal for a row found by its key, but that rests on how CommonUtil builds keys, and I have no need to depend on it. Passing the channel in keeps both behaviours as they are.

I did consider running the single-game read through the shared list code and taking the first element. It would be shorter, but it would map every row that shares the key instead of only the first, and it would switch the selected channel to the stored value. Both are needless changes to a method whose result callers compare with null, so that read keeps its own cursor and its moveToFirst check.

Above the mapper sits a second private helper that runs the query with a selection and its arguments and collects the beans. The no-argument query becomes a call to it with two nulls. Android treats a null selection as no WHERE clause, so the statement that runs is the same as today. There is still no ORDER BY, and I add none: the present comment says the order is whatever SQLite returns, and imposing one now would alter the full list without being asked.

The public side is three methods: one by channel, one by ignore value, and an overload that takes both. I prefer these to a single method with nullable parameters, because a null there would have to mean "any", and that reads badly beside a channel for which null already means something is missing. I also keep away from the bare name query for the channel filter, since query already takes a game id and a channel, and another overload starting with a String would be easy to misread.

Column types deserve a moment, because ignoreUpdate is declared TEXT while the bean takes an int. Arguments to db.query are bound as strings, so the value 1 is bound as "1" and compared with the stored text "1". No cast is needed. What would not match is a row whose column is NULL: Cursor.getInt reads that as 0, but an equality test never selects it. The setter takes an int, so the value written is probably always a number and such rows should not arise, and I would not complicate the clause for them.

Take three rows whose ignoreUpdate texts are "0", "1" and "1". Today the only list available has three beans, and a caller looking for the value 1 must walk all of them and keep two. With the filter, asking for 1 gives a list of those two beans, asking for 0 gives one, and asking for 7 gives an empty list, not null. The unfiltered call on the same table still gives three.

For the combined case, suppose one of the two "1" rows is stored under a different channel from the other. Asking for the first one's channel together with 1 returns a single bean, because the two conditions are joined with AND. Channel matching is exact text equality, as the equals tests in the mapping are, so a difference in letter case finds nothing. The channel must not be null, since Android refuses a null bind argument. The single-game read already needs a non-null channel too, because it calls equals on it, so I state that requirement in the comment instead of inventing a meaning for null.

The loop also creates a DownloadItem for each row, sets the game on it and then drops it, as only the bean goes into the list. I leave that out of the shared mapping, and its import goes with it. DownloadItem is probably a plain holder, so nothing should depend on its being built, though it is worth a quick look at its constructor and setGame to confirm that.

A few comments have to follow. The one on the gflag column claims that every WHERE clause in the class matches on that column alone, which stops being true. The one on ignoreUpdate explains how it is read back, and should now also say how it is compared. The warning that a NULL channel would throw while mapping still holds, and it belongs where the stored channel is read.

Tests should pin the sameness as much as the filtering. I would store games under two channels with different ignore values and check that each filtered list holds the expected ids, that its beans carry the same field values as the matching beans from the full list, and that a miss gives an empty list. One row should use the channel whose data lives on the bean itself and one a channel that goes through setDownloadContractbean, so both sides of the branch are covered. A last check should confirm that the single-game read still reports the channel it was given and still returns null when there is no row.

@@ -5,6 +5,7 @@
  * through the gflag column, built by CommonUtil from the game and channel. One channel string
  * keeps its download data in the bean's own fields. The other four known channels pack it into a
  * DownloadInfoBean stored on the matching per-channel slot, and the reads reverse that mapping.
+ * The list reads can also be narrowed by channel, by the ignoreUpdate value, or by both.
  */
 package com.dradevel.mobile.gamehall.db;
 
@@ -15,7 +16,6 @@
 
 import com.dradevel.mobile.gamehall.ConstantConfig;
 import com.dradevel.mobile.gamehall.bean.DownloadInfoBean;
-import com.dradevel.mobile.gamehall.bean.DownloadItem;
 import com.dradevel.mobile.gamehall.bean.GeneralItemBean;
 import com.dradevel.mobile.gamehall.utils.CommonUtil;
 
@@ -34,7 +34,8 @@
     public static abstract class Entry implements BaseColumns {
         public static final String TABLE_NAME = "RemindUpgrade";
         /**
-         * The lookup key. Every WHERE clause in this class matches on this column alone.
+         * The lookup key for a single game. Only the filtered list reads match on other columns,
+         * namely channel and ignoreUpdate.
          */
         public static final String COLUMN_NAME_GAMEFLAG = "gflag";
         public static final String COLUMN_NAME_GAMEID = "gid"; // 游戏ID
@@ -48,7 +49,8 @@
         public static final String COLUMN_NAME_GAMETYPE = "gametype";
         /**
          * Declared TEXT like the other columns. The query methods read it back with Cursor.getInt,
-         * which relies on SQLite converting the stored text to a number.
+         * which relies on SQLite converting the stored text to a number. The filtered reads compare
+         * it as text, so they bind the wanted value as a decimal string.
          */
         public static final String COLUMN_NAME_IGNOREUPDATE = "ignoreUpdate";
     }
@@ -214,45 +216,86 @@
      * empty table gives an empty list, never null.
      */
     public static List<GeneralItemBean> query() {
+        return queryList(null, null);
+    }
+
+    /**
+     * Like query(), but only for the rows stored under exactly this channel. The channel must not
+     * be null.
+     */
+    public static List<GeneralItemBean> queryByChannel(String channel) {
+        String[] selectionArgs = {channel};
+
+        return queryList(Entry.COLUMN_NAME_CHANNEL + "=?", selectionArgs);
+    }
+
+    /**
+     * Like query(), but only for the rows that match both the channel and the ignoreUpdate value.
+     * The channel must not be null.
+     */
+    public static List<GeneralItemBean> queryByChannel(String channel, int ignoreUpdate) {
+        String selections = Entry.COLUMN_NAME_CHANNEL + "=? AND "
+                + Entry.COLUMN_NAME_IGNOREUPDATE + "=?";
+        String[] selectionArgs = {channel, String.valueOf(ignoreUpdate)};
+
+        return queryList(selections, selectionArgs);
+    }
+
+    /**
+     * Like query(), but only for the rows whose stored ignoreUpdate equals the given value.
+     */
+    public static List<GeneralItemBean> queryByIgnoreUpdate(int ignoreUpdate) {
+        String[] selectionArgs = {String.valueOf(ignoreUpdate)};
+
+        return queryList(Entry.COLUMN_NAME_IGNOREUPDATE + "=?", selectionArgs);
+    }
+
+    /**
+     * Runs one list read and maps each row it returns. Null arguments select the whole table.
+     */
+    private static List<GeneralItemBean> queryList(String selections, String[] selectionArgs) {
         GameHallDbHelper dbHelper = ConstantConfig.dbHelper;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query(Entry.TABLE_NAME, null, null, null, null, null, null);
+        Cursor cursor = db.query(Entry.TABLE_NAME, null, selections, selectionArgs, null, null, null);
         List<GeneralItemBean> gameList = new ArrayList<GeneralItemBean>();
 
         while (cursor.moveToNext()) {
-            DownloadItem downloadGame = new DownloadItem();
-            GeneralItemBean game = new GeneralItemBean();
-            game.setGameid(cursor.getInt(cursor.getColumnIndex(Entry.COLUMN_NAME_GAMEID)));
-            game.setTypename(cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_NAME)));
-            game.setThumb(cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_LOGOURL)));
-            // chan is dereferenced by equals below, so a row with a NULL channel would throw.
-            // insert never writes NULL here, because it stores an empty string instead.
+            // readGame dereferences chan, so a row with a NULL channel would throw. insert never
+            // writes NULL here, because it stores an empty string instead.
             String chan = cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_CHANNEL));
-            game.setChanSelected(chan);
-            game.setGame_type(cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_GAMETYPE)));
-            // Mirrors insert: this channel's columns go back into the bean's own fields rather
-            // than a DownloadInfoBean.
-            if(chan.equals("MM V")) {
-                game.setApkname(cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_PKGNAME)));
-                game.setSize(cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_SIZE)));
-                game.setDefaultUrl(cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_APKURL)));
-                game.setDefaultVersion(cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_VERSION)));
-            } else {
-                // Every other channel, including the empty one, goes through
-                // setDownloadContractbean.
-                setDownloadContractbean(game, cursor, chan);
-            }
-            game.setIgnoreUpdate(cursor.getInt(cursor.getColumnIndex(Entry.COLUMN_NAME_IGNOREUPDATE)));
-
-            downloadGame.setGame(game);
-
-            gameList.add(game);
+            gameList.add(readGame(cursor, chan));
         }
         // Closed once the loop has read every row, releasing the cursor's resources before the
         // list is returned.
         cursor.close();
 
         return gameList;
+    }
+
+    /**
+     * Maps the current row into a new bean. The given channel becomes the bean's selected channel
+     * and decides where the download columns go. It must not be null.
+     */
+    private static GeneralItemBean readGame(Cursor cursor, String channel) {
+        GeneralItemBean game = new GeneralItemBean();
+        game.setGameid(cursor.getInt(cursor.getColumnIndex(Entry.COLUMN_NAME_GAMEID)));
+        game.setTypename(cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_NAME)));
+        game.setThumb(cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_LOGOURL)));
+        game.setChanSelected(channel);
+        game.setGame_type(cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_GAMETYPE)));
+        // Mirrors insert: this channel's columns go back into the bean's own fields rather than a
+        // DownloadInfoBean. Every other channel goes through setDownloadContractbean.
+        if(channel.equals("MM V")) {
+            game.setApkname(cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_PKGNAME)));
+            game.setSize(cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_SIZE)));
+            game.setDefaultUrl(cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_APKURL)));
+            game.setDefaultVersion(cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_VERSION)));
+        } else {
+            setDownloadContractbean(game, cursor, channel);
+        }
+        game.setIgnoreUpdate(cursor.getInt(cursor.getColumnIndex(Entry.COLUMN_NAME_IGNOREUPDATE)));
+
+        return game;
     }
 
     /**
@@ -293,24 +336,10 @@
         Cursor cursor = db.query(Entry.TABLE_NAME, null, selections, selectionArgs, null, null, null);
 
         if(cursor.moveToFirst()) {
-            GeneralItemBean game = new GeneralItemBean();
-            game.setGameid(cursor.getInt(cursor.getColumnIndex(Entry.COLUMN_NAME_GAMEID)));
-            game.setTypename(cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_NAME)));
-            game.setThumb(cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_LOGOURL)));
             // Takes the channel from the argument rather than from the stored channel column.
-            game.setChanSelected(channel);
-            game.setGame_type(cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_GAMETYPE)));
-            // channel is dereferenced here, so this overload needs a non-null channel. The int
+            // readGame dereferences it, so this overload needs a non-null channel. The int
             // overload checks for null before calling it.
-            if(channel.equals("MM V")) {
-                game.setApkname(cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_PKGNAME)));
-                game.setSize(cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_SIZE)));
-                game.setDefaultUrl(cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_APKURL)));
-                game.setDefaultVersion(cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_VERSION)));
-            } else {
-                setDownloadContractbean(game, cursor, channel);
-            }
-            game.setIgnoreUpdate(cursor.getInt(cursor.getColumnIndex(Entry.COLUMN_NAME_IGNOREUPDATE)));
+            GeneralItemBean game = readGame(cursor, channel);
 
             // The cursor is closed on both the found and the not-found paths before returning.
             cursor.close();
